The LINE login always launches with request code 1, and the result handler only accepts 1. Code 1 is a very common choice, so a host activity that already uses it for another screen cannot tell the two results apart. The other screen's result then gets decoded as a LINE login and reported to the login callback as a failure. Integrators need to be able to choose the request code for the LINE login and to ask whether a given result belongs to it. Without any configuration, today's behaviour with code 1 must stay exactly as it is.

Today the request code is a private constant, REQUEST_CODE, set to 1. `authorization` passes it to `mActivity.startActivityForResult`, and `doLinkResult` compares the incoming code against it. A mismatch is logged as "unsuppoorted Request!". A match makes the intent go to `LineLoginApi.getLoginResultFromIntent`. The host activity forwards its activity results to `doLinkResult` through `LineSocialProvider`, which calls `LineUtil.getInstance(activity).doLinkResult(requestCode, data)`. So whatever code that activity receives ends up here.

The weakness is that the only way to avoid a collision is for the host to stay away from 1. The host cannot know this, because the constant is private and only a comment records it. Suppose an image picker in the same activity also uses 1 and its result comes back. `doLinkResult(1, pickerIntent)` takes the LINE branch. `getLoginResultFromIntent` is handed an intent it never produced and probably returns a non-success result. That falls into the default branch, so the LINE callback gets `LOGIN_FAILED` with "login failed" for a login that may never have been started. The picker's own handler sees the same result too, so both sides act on it.

What I want is a settable request code on the shared instance. The default stays 1, so nothing changes unless a host opts in. I also want a way for the host to ask whether a result code belongs to LINE, so it can route results before calling `doLinkResult` instead of relying on the error log.

I put the setting on the instance as a setter, next to `setLineId`, because that is how this class already takes configuration: the channel id is stored by a setter and read later by `authorization`. I considered a constructor argument or an overload of `getInstance`, but `getInstance` ignores its argument after the first call, since the first activity wins. A code passed there would be silently dropped on every later call, which is worse than useless. Adding a parameter to `authorization` would also work for launching. But `doLinkResult` needs to know the code anyway, so it has to be stored either way, and changing the signature of `authorization` gains nothing. The existing calls from the provider stay untouched.

The subtle part is which code `doLinkResult` compares against. If it compared against the configured code, calling the setter while a login is in flight would make the returning result look foreign. For example, a launch with 1, then `setRequestCode(7)`, then a result arriving with 1 would be logged and dropped, and the callback would never hear about that login. So I keep two fields. `mRequestCode` is what the next launch will use. `mLaunchedRequestCode` is what the last launch actually used, and both `doLinkResult` and the new membership check compare against it. Both start at `DEFAULT_REQUEST_CODE`. Before any launch, the behaviour is therefore identical to today's: a result with code 1 is processed, and anything else is logged. This matters after the process is recreated, when the fresh instance has never launched anything.

I assign `mLaunchedRequestCode` after `getLoginIntent` succeeds and right before `startActivityForResult`. If building the intent throws, the catch block only logs, as it does today, and the previously launched code stays the one that is accepted. That seems right, because no new activity was started.

On validation, a negative request code passed to `startActivityForResult` means no result is ever delivered. The login would run and then vanish, which is a silent failure I would rather refuse up front. Activities built on the support or AndroidX fragment classes additionally reject codes above the lower 16 bits. Since `mActivity` is typed as a plain `Activity`, it may well be one of those, so I limit the accepted range to 0 through 0xFFFF.

For a rejected value I log through `SPLog.e`, keep the current code, and return false, rather than throwing. This class reports problems by logging; `authorization` swallows its own exceptions the same way. A boolean lets a careful caller react without forcing every caller to catch. For example, `setRequestCode(70000)` logs "invalid request code: 70000", returns false, and the next launch still uses whatever code was set before.

A getter for the configured code rounds this out for callers that want to read back what they set. The membership check answers against the launched code, for the same in-flight reason as `doLinkResult`. Its comment spells out that before any launch it matches the default.

Several comments state the old fixed behaviour and have to follow. The class header says the login launches "with request code 1". The comment above the `doLinkResult` check says "Only request code 1 is handled". Both would become false. I am also renaming the constant to `DEFAULT_REQUEST_CODE`. It is private, so nothing outside depends on the name, and the new name says what it now is. The "unsuppoorted Request!" text and every callback message stay as they are.

Some worked examples. With no configuration, `authorization` launches with 1, and `doLinkResult(1, data)` decodes the result exactly as now, while `doLinkResult(2, data)` logs and returns. With `setRequestCode(4201)` followed by `authorization`, the launch uses 4201. The picker's `doLinkResult(1, pickerIntent)` is now logged as unsupported and the LINE callback is not called, and `doLinkResult(4201, data)` reaches the switch and reports success, cancel or failure as before. The static instance lives as long as the process, so a configured code persists across later logins, just as the channel id already does.

A test should pin down several things. The default launch uses 1, and a result with 1 is handled with no setup. After `setRequestCode(4201)`, the launch uses 4201 and a result with 1 is ignored. Changing the code after a launch still accepts the result under the launched code. Values of -1 and 65536 return false and leave `getRequestCode` unchanged, while 0 and 65535 are accepted. The membership check follows the launched code, not the configured one.

@@ -1,9 +1,11 @@
 /*
  * Drives the LINE login flow on one shared instance: setLineId stores the channel id,
- * authorization stores the callback and launches the LINE login intent with request code 1, and
+ * setRequestCode optionally replaces the default request code 1, authorization stores the
+ * callback and launches the LINE login intent with the configured request code, and
  * doLinkResult later decodes the returned intent and reports either a JSON user or an error code.
- * The callback and channel id stay in fields between these calls, so doLinkResult reports through
- * whichever callback was last given to authorization. Static helpers show toasts.
+ * The callback, channel id and the request code of the last launch stay in fields between these
+ * calls, so doLinkResult reports through whichever callback was last given to authorization and
+ * only accepts the request code that launch used. Static helpers show toasts.
  */
 package com.sydelix.lcm.socialprovider.lineprovider;
 
@@ -24,7 +26,13 @@
     private OnGetSocialAccount mOnGetSocialAccount;
     private String CHANNEL_ID;
     private SPResource R;
-    private static final int REQUEST_CODE = 1;
+    private static final int DEFAULT_REQUEST_CODE = 1;
+    // Support activities only accept request codes in the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    // Code the next authorization launches with.
+    private int mRequestCode = DEFAULT_REQUEST_CODE;
+    // Code the last authorization launched with; results are matched against this one.
+    private int mLaunchedRequestCode = DEFAULT_REQUEST_CODE;
 
     private LineUtil(Activity activity) {
         SPLog.d(TAG, "Instantiate " + TAG);
@@ -49,6 +57,40 @@
     }
 
     /**
+     * Sets the request code used for the next LINE login launched by authorization. The default
+     * is 1. Codes outside 0 to 65535 are rejected with an error log and the current code is kept,
+     * because a negative code never delivers a result and support activities only accept the
+     * lower 16 bits. A login already launched keeps being matched under the code it was started
+     * with.
+     *
+     * @return true if the code was accepted
+     */
+    public boolean setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            SPLog.e(TAG, "invalid request code: " + requestCode);
+            return false;
+        }
+        mRequestCode = requestCode;
+        return true;
+    }
+
+    /**
+     * Returns the request code the next authorization will launch with.
+     */
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
+    /**
+     * Tells whether an activity result with this request code belongs to the LINE login, so a
+     * host activity can decide whether to pass it to doLinkResult. It compares against the code
+     * of the last launched login, which is the default 1 before any login has been launched.
+     */
+    public boolean isLineRequest(int requestCode) {
+        return requestCode == mLaunchedRequestCode;
+    }
+
+    /**
      * If building or starting the intent throws, the error is only logged and the callback is
      * never told.
      */
@@ -58,7 +100,8 @@
 
         try {
             Intent loginIntent = LineLoginApi.getLoginIntent(mActivity, CHANNEL_ID);
-            mActivity.startActivityForResult(loginIntent, REQUEST_CODE);
+            mLaunchedRequestCode = mRequestCode;
+            mActivity.startActivityForResult(loginIntent, mLaunchedRequestCode);
         } catch(Exception e){
             SPLog.e("ERROR", e.toString());
         }
@@ -82,8 +125,9 @@
 
     public void doLinkResult(int requestCode, Intent data) {
 
-        // Only request code 1 is handled; any other code is logged and the callback is not called.
-        if (requestCode != REQUEST_CODE) {
+        // Only the request code of the last launched login is handled (1 unless changed through
+        // setRequestCode); any other code is logged and the callback is not called.
+        if (requestCode != mLaunchedRequestCode) {
             SPLog.e(TAG, "unsuppoorted Request!");
         } else {
             LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
